The exact-alarm and battery-settings openers resolve only with "opened". The web layer cannot tell whether the specific screen appeared or only the app-details fallback. Auto-start already reports which page opened. These two should do the same, so the UI can give the right next-step hint.

Today openExactAlarms and openBatterySettings each try one targeted settings intent through open(). If that returns false they fall back to openAppInfo(), and they resolve with a single "opened" boolean. That boolean is true in both the success and the fallback case. A caller that gets opened true cannot know whether the user is looking at the exact-alarm or battery-optimisation screen, or at the generic app-details page where they must find the setting themselves. openAutoStart already solves this for its own flow with a "page" field: the activity class name, "appInfo" for the fallback, or an empty string when nothing opened.

I want both methods to resolve with a "page" field next to "opened", following the same conventions. The values are "exactAlarms" when the request-exact-alarm screen started, "batteryOptimization" when the battery-optimisation list started, "appInfo" when only the fallback opened, and "" when nothing opened. I prefer this to changing what "opened" means or adding a separate "fellBack" boolean. It mirrors the existing auto-start result shape, so the web layer can handle all three replies the same way. It is also purely additive, so callers that read only "opened" keep getting the same value.

The structure stays the same: the fallback still runs only when the targeted open failed, and "opened" is still computed exactly as before. Below API 31 ok stays false on the exact-alarm path, so the fallback decides the page: "appInfo" if app-details opened, otherwise "". As examples, on an API 33 device where the exact-alarm intent starts, the result moves from {opened: true} to {opened: true, page: "exactAlarms"}. On an API 29 device where app-details opens, it moves from {opened: true} to {opened: true, page: "appInfo"}. The class header comment says each method resolves with an "opened" flag. I extend it to mention the page so it stays accurate.

A test should stub open() to fail for the targeted intent and succeed for app-details, and then expect page "appInfo". It should also check that page is "" whenever opened is false.

@@ -3,7 +3,8 @@
  * alarms firing in the background. status reports battery-optimisation exemption, exact-alarm
  * permission, the lower-cased manufacturer and whether an auto-start page applies. The three open
  * methods each try a specific settings screen through the shared open helper, then fall back to
- * this app's details page. Each resolves with an "opened" flag. The manufacturer string from
+ * this app's details page. Each resolves with an "opened" flag and a "page" naming the screen
+ * that opened ("appInfo" for the fallback, empty when nothing opened). The manufacturer string from
  * brand() decides whether the manufacturer-specific auto-start activities are tried at all.
  */
 package co.rendato.sadaqahjariyah;
@@ -138,9 +139,16 @@
                 )
             );
         }
-        if (!ok) ok = openAppInfo();
+        String page;
+        if (ok) {
+            page = "exactAlarms";
+        } else {
+            ok = openAppInfo();
+            page = ok ? "appInfo" : "";
+        }
         JSObject out = new JSObject();
         out.put("opened", ok);
+        out.put("page", page);
         call.resolve(out);
     }
 
@@ -148,9 +156,16 @@
     @PluginMethod
     public void openBatterySettings(PluginCall call) {
         boolean ok = open(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        if (!ok) ok = openAppInfo();
+        String page;
+        if (ok) {
+            page = "batteryOptimization";
+        } else {
+            ok = openAppInfo();
+            page = ok ? "appInfo" : "";
+        }
         JSObject out = new JSObject();
         out.put("opened", ok);
+        out.put("page", page);
         call.resolve(out);
     }
 
